Calling update or delete on the HTTP operator currently does nothing: no request is sent, no error is raised, and the caller's task never runs. Both operations should send their task to its destination the same way save and query do.

Today save and query both delegate to post, which checks that the task is an HttpDataTask, builds a plain POST from the task's source destination, data and headers, stores it with setRequest and hands the task to executeHttpRequest. The update and delete overrides have empty bodies. A caller that builds a perfectly good HttpDataTask and calls update gets no request, no exception and no callback. That silent drop is the gap. The class comment even describes it ("update and delete do nothing"), so it reads as an unfinished part of the operator rather than a deliberate choice.

The simplest fix that fits the code is to route update and delete through post as well. Every request the operator builds already carries its own target in task.getSource().getSourceDst(), so the operation name does not need to change the URL or the method. The only builders this class uses are buildHttpPostCall and buildHttpPostMultipart. Adding a different HTTP verb would mean relying on executor methods this class has never called, which I would rather not assume. Throwing UnsupportedOperationException would at least stop the silent drop, but it would still leave callers unable to do the work. Reusing post keeps one code path for the type check, request building and error handling.

There is a visible edge case. Until now, update(nonHttpTask) returned quietly. Afterwards it throws IllegalArgumentException("wrong type of DataTask"), exactly as save and query already do. Callers that wrongly passed other task types to update or delete will now see that. Save, query and upload behave exactly as before. Both the class comment and the javadoc on post describe which operations use post, so both need updating.

For example, take an HttpDataTask whose destination is "user/profile" with some data and headers. Calling update on it today leaves getRequest unset and sends nothing. Afterwards it has a POST request to "user/profile" set and is passed to executeHttpRequest, the same as query on that task. A test should check that update and delete each set a request on the task, and that a plain BaseDataTask passed to delete throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Turns HttpDataTasks into HTTP requests and runs them through the shared OkHttpExecutor. save and
- * query both send a plain POST via post, upload sends a multipart POST with the task's file map,
- * and update and delete do nothing. Each path builds the request from the task's source
+ * Turns HttpDataTasks into HTTP requests and runs them through the shared OkHttpExecutor. save,
+ * query, update and delete all send a plain POST via post, and upload sends a multipart POST with
+ * the task's file map. Each path builds the request from the task's source
  * destination, data and headers, stores it on the task with setRequest, then hands the whole task
  * to executeHttpRequest.
  */
@@ -43,12 +43,14 @@
 
     @Override
     public void update(BaseDataTask task) {
-
+        // The request goes to the task's own destination, so update and delete use the same POST
+        // path as save and query instead of being silently dropped.
+        post(task);
     }
 
     @Override
     public void delete(BaseDataTask task) {
-
+        post(task);
     }
 
     @Override
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Shared by save and query; it does the same type check as upload, but builds a non-multipart
-     * POST.
+     * Shared by save, query, update and delete; it does the same type check as upload, but builds
+     * a non-multipart POST.
      */
     private void post(BaseDataTask task) {
         if (!(task instanceof HttpDataTask))
